Moving the highlight in the upgrade goods list is heavier than it should be. setSelectItem only stores an index, so the host has to refresh the adapter, and the refresh it suggests binds every row on screen again, pictures and prices included, although only two rows look different. Hosts need a call, moveSelectItem(int), that moves the highlight and brings the rows up to date itself, leaving pictures, texts and tap handling alone. Choosing the row that is already selected should do nothing. setSelectItem followed by a host refresh must keep working as today.

The selection in this adapter is a bare index. setSelectItem assigns selectItem and returns, and its own comment says that rows change on their next bind, so callers must refresh the adapter afterwards, for example with notifyDataSetChanged. ToUpActivity registers an item click listener and calls setSelectItem(position), so it presumably follows that advice and refreshes the whole list after a tap.

The trouble is what such a refresh costs. notifyDataSetChanged tells RecyclerView that anything may be different, so every attached row goes through onBindViewHolder again. That method does the whole row in one run: it resolves the picture and starts a Picasso load with a placeholder, sets the name and prices, applies the highlight and installs a new click listener. Only the highlight depends on selectItem.

The picture is the part a user could notice. A Picasso load puts the placeholder into the ImageView unless the bitmap is already in its memory cache. So a tap that only moves a border can make pictures fall back to default_pic for a moment, on rows that have nothing to do with the tap. Even when every bitmap is cached, the work is repeated for no visible gain.

Take a list of four goods, all on screen, with selectItem at 0, and a tap on the third. Today the host calls setSelectItem(2) and then notifyDataSetChanged, and four rows run the full bind: up to four picture loads, four sets of texts and four new listeners, to turn row 0 to white_all_grey and row 2 to green_null_bg. With moveSelectItem(2), previous is 0, selectItem becomes 2, and just rows 0 and 2 are notified. Each of them only runs the highlight code.

RecyclerView already has the tool for this, which is a change notification with a payload. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder, and that overload can do less than a full bind. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second copy of itself. A plain notifyItemChanged on two rows would cut the number of binds, but it would still reload two pictures and could still flash.

To bind only the highlight, the highlight code has to be callable alone. I split the one long method into bindPicture, bindTexts, bindSelection and bindClick, and the two-argument onBindViewHolder calls them in the order in which the statements run now. A full bind therefore does the same things to the row as before. Copying the highlight branch into the payload path would be shorter, but two copies of the green and grey rule would sooner or later disagree.

The payload path must be strict about when it may do less. RecyclerView passes an empty list for an ordinary bind, and it can merge several pending payloads for one row into one list. isSelectionOnly answers true only when the list is not empty and every entry is the adapter's own marker. Anything else goes to super, which leads to the full bind. If a host ever sends a payload of its own, its row is bound completely and not left half updated.

I considered making setSelectItem itself send the notifications, which would need no new method. But its documented contract is that it only stores the index, and a host may rely on that, for instance by calling it at a moment when RecyclerView rejects change notifications. It would also bring nothing to a host that still calls notifyDataSetChanged right after, since the full refresh wins. A separate moveSelectItem keeps the old pair of steps exactly as it is and lets each host switch when it wants to.

Another option is to notify the whole range with the payload. That would be simpler and would need no previous index, but it also touches rows that do not change. Rows that RecyclerView has cached just off screen would be marked as changed too and would need a full bind on their way back, which is the picture work I want to avoid. Two targeted notifications say exactly what happened. When one of the two rows is off screen, it simply gets an ordinary bind when it appears, and that bind reads the new selectItem.

Bounds need some care. Today an index that matches no row, such as -1, just leaves every row unhighlighted, and I want moveSelectItem to accept the same values. So refreshSelection notifies only when the position lies from 0 up to but not including getItemCount(). With row 2 selected, moveSelectItem(-1) stores -1, refreshes row 2 so that it loses its highlight, and sends nothing for -1. A later moveSelectItem(1) skips the old -1 and refreshes row 1 only.

Choosing the current row again returns at once, which suits a second tap on the highlighted goods. This rests on one assumption: the rows on screen already show selectItem. If a host calls setSelectItem(2) without refreshing and then moveSelectItem(3), row 0 could stay green, because the adapter takes row 2 for the old one. Tracking what was really drawn seems too much machinery for a misuse the existing contract already rules out, so I state the condition in the comment on the new method.

The click listener captures position when it is bound, and a highlight-only bind does not install a new one. That is safe here, because an item change does not shift any row, so the captured position stays as right as it was after the last full bind. The adapter still does not move the highlight by itself on a tap. The host may want to do more than highlight, so the callback remains the only effect, and I say so at the interface because there are now two ways to respond.

A few comments need to follow. The file header says that selectItem changes only through setSelectItem and that the host refreshes the list, and both become incomplete. The comment on setSelectItem should point to the new method for hosts that want the rows updated for them. ToUpActivity keeps compiling and behaving as it does, but it gains nothing until its click handler calls moveSelectItem(position) and drops its own refresh, which is a separate step in that class.

A test can pin most of this with an AdapterDataObserver registered on the adapter. Starting from 0 with four goods, moveSelectItem(2) should report a one-row change at 0 and another at 2, both with a payload that is not null, and a second moveSelectItem(2) should report nothing. moveSelectItem(-1) should then report row 2 alone, and setSelectItem should never report anything. On a bound holder, a highlight-only bind should change linear_img and the background while the picture, the texts and the listener stay untouched, and an empty or foreign payload list should give the full bind.

@@ -2,8 +2,9 @@
  * Shows the goods offered for an account upgrade as a RecyclerView list. Each row has a picture, a
  * name, the current price and, when NumFormatUtil.getMoreOrLess reports 1 for the pair, a
  * struck-through original price. One row is marked as selected through selectItem, which starts at
- * 0 and changes only through setSelectItem. A tap reports the row's position to the registered
- * OnItemClickListener, so the host decides what selecting means and refreshes the list.
+ * 0. setSelectItem only stores a new index and leaves the refresh to the host, while moveSelectItem
+ * also updates the two rows concerned, without loading their pictures again. A tap reports the
+ * row's position to the registered OnItemClickListener, so the host decides what selecting means.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -30,8 +31,15 @@
 
 /**
  * 升级权限的商品列表，选中项高亮，点击按位置回调
+ * 切换选中项时可以只刷新高亮，不重新加载图片
  */
 public class MallToUpListAdapter extends RecyclerView.Adapter<MallToUpListAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the highlight only. It is compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     Context context;
     List<ToUpBean.DataBean.GoodsListBean> goodsListBeanList;
@@ -51,10 +59,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ToUpBean.DataBean.GoodsListBean goodsListBean = goodsListBeanList.get(position);
+        bindPicture(holder, goodsListBean);
+        bindTexts(holder, goodsListBean);
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Rebinds only the highlight when that is all that changed. Every other case, an empty payload
+     * list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending payloads can arrive merged in one list, so all of them have to be the
+     * highlight marker before the rest of the row may be skipped.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(ViewHolder holder, ToUpBean.DataBean.GoodsListBean goodsListBean) {
         // getImageUrl is typed loosely, so the value is cast to String before it is loaded.
         if (goodsListBean.getImageUrl() != null) {
             String imageUrl = (String) goodsListBean.getImageUrl();
             //为了给个初始状态设置默认图
+            // The placeholder can show briefly on every load, so a highlight change skips this.
             Picasso.with(context).load(imageUrl).placeholder(R.mipmap.default_pic).into(holder.mall_img);
         } else {
             // With no URL, any pending load for this recycled holder is cancelled first; otherwise
@@ -62,6 +104,12 @@
             Picasso.with(context).cancelRequest(holder.mall_img);
             holder.mall_img.setImageResource(R.mipmap.default_pic);
         }
+    }
+
+    /**
+     * Sets the name, the current price and, where it applies, the struck-through old price.
+     */
+    private void bindTexts(ViewHolder holder, ToUpBean.DataBean.GoodsListBean goodsListBean) {
         String goodsName = goodsListBean.getGoodsName();
         holder.mall_name.setText(goodsName);
         String goodsPrice = goodsListBean.getGoodsPrice();
@@ -81,6 +129,13 @@
             // keep the same layout.
             holder.mall_oldprice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The only part of a row that depends on selectItem. It sets both states completely, so it can
+     * run alone on a row that is already bound.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Example: after setSelectItem(2) and a refresh, row 2 shows linear_img over the
         // green_null_bg background. Every other row hides linear_img (GONE) and uses
         // white_all_grey.
@@ -91,9 +146,11 @@
             holder.linear_img.setVisibility(View.GONE);
             holder.rela_parent.setBackgroundResource(R.drawable.white_all_grey);
         }
-
-        // position is captured as it was at bind time. With no listener registered, taps do
-        // nothing.
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
+        // position is captured as it was at the last full bind. A highlight change moves no row,
+        // so it stays valid then. With no listener registered, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +173,36 @@
 
     /**
      * Only stores the index, and rows change on their next bind, so callers refresh the adapter
-     * (for example with notifyDataSetChanged) after calling this.
+     * (for example with notifyDataSetChanged) after calling this. moveSelectItem does both steps.
      */
     public void setSelectItem(int select) {
         selectItem = select;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and the new row, highlight only,
+     * so callers need no refresh of their own. The current row again does nothing, and an index
+     * outside the list, such as -1, leaves no row highlighted.
+     * The rows must already show the current selection, so an earlier setSelectItem has to be
+     * followed by its refresh before this is called.
+     */
+    public void moveSelectItem(int select) {
+        if (select == selectItem) {
+            return;
+        }
+        int previous = selectItem;
+        setSelectItem(select);
+        refreshSelection(previous);
+        refreshSelection(select);
+    }
+
+    /**
+     * Positions outside the list have no row to refresh and are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -150,6 +233,10 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * A tap does not move the highlight by itself. The host does that from here, with
+     * moveSelectItem, or with setSelectItem and a refresh.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
